When a media channel closes, the code that undoes audio routing mixes several concerns at different depths. The device manager's cleanup sits inline inside the routing check, repeats the same receiver on nearly every line and adds another level of nesting, while the audio focus step uses a different null-handling style from its neighbours. Make the teardown read as a flat sequence of steps, with the device manager's cleanup kept apart from the rest. Behaviour must stay identical, including call order and the skip on a second pass.

The routing teardown starts when `router.isStarted` is true and `audioManager` is not null. It then abandons the audio focus request, cleans up the device manager and unregisters `router.audioReceiver`. The focus and receiver steps are short. The device manager step is not: it has its own guard, three kinds of release call and five field resets, all written in the middle of the router's sequence. A reader has to get through that block before finding out that the next router step is a single `unregisterReceiver` call.

The cause is that the block works on a different object from the code around it. Almost every line in it starts with `deviceManager.`, and there are two `audioManager` values in play: the local one taken from the router and the one held by the device manager. Both have the same name and differ only by the prefix, so they are easy to confuse. Moving this step into a private extension function on `MediaChannelImpl` separates the two. Inside it, `with(audioDeviceManager.deviceManager)` makes the device manager the innermost receiver, so `audioManager` there can only mean the device manager's own field, and the router's local is out of scope.

I choose an extension on `MediaChannelImpl` because that type is already named in the signature of the closing function, and the device manager can be reached from it through `audioDeviceManager`. Passing the device manager as a parameter would mean naming its class for no gain. Using `with` in place, without extracting anything, would drop the prefixes but keep the nesting, and it would put two meanings of `audioManager` into one scope, which is worse than today. Inverting the outer routing check into an early exit would also reduce the depth, but it would re-indent the whole teardown and still leave the device manager's details in the middle.

One simplification is tempting but I leave it out. The guard checks that the device manager's `audioManager` is not null, and the callback is later unregistered through `audioManager?.`, which looks redundant. I could read the field once into a local. However, `setActive(false)` runs between the two reads, and the field is mutable. It probably does not touch that field, but that would have to be checked first, so I keep the second read and the safe call. The early `return` inside `with` leaves the whole function, because `with` is inline, so it has the same effect as skipping the old `if` body.

For the focus request I switch from a local plus an `if` to `?.let`, the form already used for the receiver and the callback. The request is still read once, abandoned and then cleared on the router. With a non-null request, both forms call `abandonAudioFocusRequest(request)` and then set `router.audioFocusRequest` to null. With a null request, neither form does anything.

Take a device manager that holds an audio manager, has a null `receiver` and has a non-null `deviceCallback`. The present lines call `setActive(false)`, skip the receiver, unregister the callback and set the five fields to null. The new function does the same in the same order. Now take one whose `audioManager` is already null: the present condition is false, so nothing happens, and the new guard returns before `setActive` is reached. In both cases control then moves on to unregistering `router.audioReceiver`.

A test should pin down the order within the device manager step, above all that the callback is unregistered before `audioManager` is cleared, since the safe call would otherwise skip it silently. It should also check that a device manager without an audio manager gets no `setActive` call while the router's receiver is still unregistered. The comment explaining the second pass belongs with the guard it describes, so it moves into the new function. The function stays private, so callers of `MediaChannelClosureCoroutine` notice nothing.

@@ -18,26 +18,11 @@
         // If routing never started or has no audio manager, nothing is undone and only the
         // listener is notified.
         if (router.isStarted && audioManager != null) {
-            val request = router.audioFocusRequest
-            if (request != null) {
+            router.audioFocusRequest?.let { request ->
                 audioManager.abandonAudioFocusRequest(request)
                 router.audioFocusRequest = null
             }
-            val deviceManager = router.deviceManager
-            // The device manager is cleaned up only while it still holds an audio manager.
-            // Clearing its fields below makes a second pass skip it.
-            if (deviceManager.audioManager != null) {
-                deviceManager.setActive(false)
-                deviceManager.receiver?.let { deviceManager.context.unregisterReceiver(it) }
-                deviceManager.deviceCallback?.let { callback ->
-                    deviceManager.audioManager?.unregisterAudioDeviceCallback(callback)
-                }
-                deviceManager.audioManager = null
-                deviceManager.activeDevice = null
-                deviceManager.receiver = null
-                deviceManager.deviceCallback = null
-                deviceManager.listener = null
-            }
+            mediaChannel.cleanUpDeviceManager()
             router.context.unregisterReceiver(router.audioReceiver)
             // Restore the audio settings saved before the call took over the audio
             if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
@@ -58,3 +43,19 @@
     }
     mediaChannel.mediaChannelListener.onClosed()
 }
+
+private fun MediaChannelImpl.cleanUpDeviceManager() {
+    with(audioDeviceManager.deviceManager) {
+        // The device manager is cleaned up only while it still holds an audio manager.
+        // Clearing its fields below makes a second pass skip it.
+        if (audioManager == null) return
+        setActive(false)
+        receiver?.let { context.unregisterReceiver(it) }
+        deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        audioManager = null
+        activeDevice = null
+        receiver = null
+        deviceCallback = null
+        listener = null
+    }
+}
